When a reader does not support immediate cancel, the first Cancel only moves the workflow to `AwaitingCancellation`, and the record interaction keeps running on the reader. In that state the workflow stops listening to the reader. A completed read or write is never reported, a merchant ID request goes unanswered, and a disconnected reader goes unnoticed, so the caller may never get its `Complete` output.

While a cancel is pending, the interaction should be serviced as it is in `Started`, with the real result reported and logged. A second Cancel must still reach the reader as it does today.

The weak spot is `AwaitingCancellation`. The workflow enters it after a first Cancel on a reader that lacks immediate cancel, and no cancel has been sent to the reader at that point. The record interaction is therefore still live on the hardware, while the only worker this state runs is the one on `actions`. It listens for another Cancel and for nothing else.

In `Started`, three things keep the workflow in step with the reader. One worker handles `OnRecordRequestComplete`, one handles `OnMidRequest`, and one follows the connected readers. All three stop once the state becomes `AwaitingCancellation`. If the caller never sends a second Cancel, nothing is left that can end the workflow.

Take a reader without immediate cancel that receives one Cancel, after which the card is presented and the write succeeds. Under the present lines the `OnRecordRequestComplete` message has no subscriber, so `setOutput` is not called and nothing goes to analytics. With the new lines the same message is converted by `toRecordInteractionEvent`, passed to `logRecordInteraction`, and emitted as `CardreaderRecordOutput.Complete` with the success event.

The second example is the merchant ID request. Suppose secure storage is in use, a merchant secret applies, and `OnMidRequest` arrives just after the first Cancel. Today no reply goes out, so the reader probably times out or fails on its own. With the new lines the workflow derives the CAK from the secret, `event.context` and `event.contextLength`, and sends `RecordInteraction.RequestMidResponse(cak)`, exactly as it does in `Started`. When the secret is null, still no reply is sent.

I considered making the first Cancel reach the reader straight away, which would make the intermediate state almost pointless. That changes what a Cancel means for these readers, and the two-step behaviour looks deliberate. The defect is that the workflow goes deaf while the cancel is pending, so I keep the steps and restore the listening.

The completion handling already exists twice, in `Started` and in the branch of `Cancelling` that waits for the reader. Both copies convert the event, log it and emit it. Pasting a third copy into `AwaitingCancellation` would invite drift between the copies. I therefore move it into `onRecordCompleteWorker`, which takes the reader and the secure-storage flag, and call it from all three states. The merchant ID reply becomes `onMidRequestWorker` in the same way, used by `Started` and `AwaitingCancellation`.

I leave the merchant ID reply out of `Cancelling`. By then the workflow is actively telling the reader to stop, and helping the interaction move forward would work against that. In `AwaitingCancellation` no cancel has gone out, so the reader is entitled to its answer.

Following the connected readers needs more care than the other two workers. `onAvailableReaderWorker` calls `runningWorker` without a key, so consecutive states that use it share one running worker, which carries over from one state to the next. `Cancelling` depends on the first emission of that worker to send its cancel. At present the worker is not running in `AwaitingCancellation`, so it starts fresh in `Cancelling` and, provided `cardreadersState` replays its current value, emits at once.

If I simply called `onAvailableReaderWorker` in `AwaitingCancellation`, the worker would already be running when the second Cancel arrives. It would continue into `Cancelling` without a new emission, and the cancel would wait until the set of readers next changed. That would fix one hang by creating another. I therefore give the function an optional `key`, defaulting to the empty string, and pass a distinct key from `AwaitingCancellation` only.

Putting the distinct key on `Cancelling` instead looks equivalent but is not. A reader with immediate cancel goes directly from `Started` to `Cancelling`, and there the shared worker currently carries over. A new key on that side would restart it and could send an additional cancel next to the immediate one. With the key on `AwaitingCancellation`, the direct path stays as it is, and every other call keeps the default key.

For completion messages I want the opposite effect. `onRecordCompleteWorker` uses the same worker type and the default key in every state, so the subscription made in `Started` survives the moves to `AwaitingCancellation` and `Cancelling`. No interval remains in which a result can slip past between two subscriptions. This assumes that a reader keeps the same `messages` stream while it stays connected, which is probably so and which `Started` already relies on when it swaps in the latest reader.

The shared helpers use `action` with values taken from the rendered state, where the present handlers use `safeAction` tied to one state type. A completion report is valid in any of the three states, so tying it to one type has no benefit here. The reader and the flag come from the state being rendered, and handlers are refreshed on each render, so the analytics event should hold the same values as before. One small side effect is that the completion action in `Cancelling` now carries the same debugging name as the one in `Started`.

Callers see a difference only while a cancel is pending. They can now receive the reader's real result, which may well be a success although a Cancel was requested, and that matches how `Cancelling` already treats results from these readers. They can also receive `ReaderBecameUnavailable` with `NotConnected` if the reader disappears. The constructor, which the SDK module calls directly, and `deriveCak`, which the tests call with a context length of 6, are untouched.

Tests should drive a reader without immediate cancel through one Cancel and then check each case separately: a success message yields one `Complete` and one analytics entry, a merchant ID request with a secret yields one `RequestMidResponse`, and removing the reader yields the unavailable event. A further test should send the second Cancel with no change in the connected readers and assert that `sendCancel` is still called. That last test protects the separate key, which is the easiest part of this to break later.

@@ -3,7 +3,8 @@
  * emitting one Complete output. It first asks a child capability workflow for a feature report. It
  * then decides whether the merchant secret path is needed, optionally queries the reader's
  * record_v2 flag, and sends the record interaction. From then on it reacts to reader messages and
- * to Cancel actions from the interaction until a result arrives. Workers built with
+ * to Cancel actions from the interaction until a result arrives. A Cancel that has not been passed
+ * on to the reader yet does not interrupt this. Workers built with
  * onAvailableReaderWorker re-read the connected readers on every emission, so the state always
  * holds the latest reader, and a missing reader ends the workflow.
  */
@@ -281,48 +282,30 @@
           }
         }
 
-        // A completion message ends the workflow: the result code is mapped, logged to analytics,
-        // and emitted as Complete.
-        context.runningWorker(
-          renderState.reader.messages
-            .ofType(RecordPaymentFeatureOutput.OnRecordRequestComplete::class.java)
-            .asFlow()
-            .asWorker()
-        ) { event ->
-          safeAction<CardreaderRecordState.Started>("RealCardrearderRecordWorkflow.kt:506") { state ->
-            val recordInteractionResult = event.toRecordInteractionEvent()
-            logRecordInteraction(
-              recordInteractionResult,
-              state.canUseSecureStorage,
-              state.reader
+        context.onRecordCompleteWorker(renderState.reader, renderState.canUseSecureStorage)
+        context.onMidRequestWorker(renderState.reader, renderState.canUseSecureStorage)
+      }
+
+      is CardreaderRecordState.AwaitingCancellation -> {
+        // Keeps the latest reader, and a reader that disappears ends the workflow. The separate key
+        // stops this worker when the state is left: Cancelling sends its cancel on the first
+        // emission of its own readers worker, so that worker has to start fresh there.
+        context.onAvailableReaderWorker("AwaitingCancellationReaderWorker") { reader ->
+          safeAction<CardreaderRecordState.AwaitingCancellation>(
+            "RealCardrearderRecordWorkflow.kt:awaitingCancellationReader"
+          ) { state ->
+            nextState = CardreaderRecordState.AwaitingCancellation(
+              reader,
+              state.canUseSecureStorage
             )
-            setOutput(CardreaderRecordOutput.Complete(recordInteractionResult))
-          }
-        }
-
-        // The reader asks for the merchant ID during the interaction. The secret is looked up with
-        // the same secure-storage flag used when the request was sent.
-        context.runningWorker(
-          renderState.reader.messages
-            .ofType(RecordPaymentFeatureOutput.OnMidRequest::class.java)
-            .asFlow()
-            .asWorker()
-        ) { event ->
-          safeAction<CardreaderRecordState.Started>("RealCardrearderRecordWorkflow.kt:526") {
-            // Answer the reader's merchant ID request with a CAK derived from the merchant secret.
-            val secret =
-              this@RealCardreaderRecordWorkflow.request.getMerchantIdSecret(renderState.canUseSecureStorage)
-            // When no secret applies, no reply is sent and the reader is left to time out or fail
-            // on its own.
-            if (secret != null) {
-              val cak = deriveCak(secret, event.context, event.contextLength)
-              renderState.reader.sendRecordInteraction(RecordInteraction.RequestMidResponse(cak))
-            }
-          }
-        }
-      }
-
-      is CardreaderRecordState.AwaitingCancellation -> {
+          }
+        }
+
+        // No cancel has been sent to the reader yet, so the interaction is still running there. It
+        // can complete or ask for the merchant ID just as in Started.
+        context.onRecordCompleteWorker(renderState.reader, renderState.canUseSecureStorage)
+        context.onMidRequestWorker(renderState.reader, renderState.canUseSecureStorage)
+
         context.runningWorker(
           actions.asFlow().asWorker(),
           "RecordInteractionActionWorker"
@@ -391,22 +374,7 @@
         } else {
           // Without immediate cancel the workflow ends only when the reader reports completion,
           // and that result may be Canceled or any other outcome.
-          context.runningWorker(
-            renderState.reader.messages
-              .ofType(RecordPaymentFeatureOutput.OnRecordRequestComplete::class.java)
-              .asFlow()
-              .asWorker()
-          ) { event ->
-            safeAction<CardreaderRecordState.Cancelling>("RealCardrearderRecordWorkflow.kt:599") { state ->
-              val recordInteractionResult = event.toRecordInteractionEvent()
-              logRecordInteraction(
-                recordInteractionResult,
-                state.canUseSecureStorage,
-                state.reader
-              )
-              setOutput(CardreaderRecordOutput.Complete(recordInteractionResult))
-            }
-          }
+          context.onRecordCompleteWorker(renderState.reader, renderState.canUseSecureStorage)
         }
       }
     }
@@ -487,12 +455,14 @@
   /**
    * Each emission of the readers state is searched for this identifier. When the reader is
    * missing, the handler is skipped and the workflow completes with
-   * ReaderBecameUnavailable(NotConnected).
+   * ReaderBecameUnavailable(NotConnected). Consecutive states with the same key share one running
+   * worker; a different key makes the worker start again.
    */
   private fun RenderContext<Unit, CardreaderRecordState, CardreaderRecordOutput>.onAvailableReaderWorker(
+    key: String = "",
     handler: (Cardreader.Connected.ConnectedSmart) -> WorkflowAction<Unit, CardreaderRecordState, CardreaderRecordOutput>,
   ) {
-    runningWorker(cardreaders.cardreadersState.asFlow().asWorker()) { readers ->
+    runningWorker(cardreaders.cardreadersState.asFlow().asWorker(), key) { readers ->
       val reader = readers.findReader(identifier)
       if (reader == null) {
         publishEvent(
@@ -505,6 +475,29 @@
   }
 
   /**
+   * A completion message ends the workflow: the result code is mapped, logged to analytics, and
+   * emitted as Complete. All states that wait for a result share this worker, so the subscription
+   * survives a move from one of them to the next.
+   */
+  private fun RenderContext<Unit, CardreaderRecordState, CardreaderRecordOutput>.onRecordCompleteWorker(
+    reader: Cardreader.Connected.ConnectedSmart,
+    canUseSecureStorage: Boolean,
+  ) {
+    runningWorker(
+      reader.messages
+        .ofType(RecordPaymentFeatureOutput.OnRecordRequestComplete::class.java)
+        .asFlow()
+        .asWorker()
+    ) { event ->
+      action("RealCardrearderRecordWorkflow.kt:506") {
+        val recordInteractionResult = event.toRecordInteractionEvent()
+        logRecordInteraction(recordInteractionResult, canUseSecureStorage, reader)
+        setOutput(CardreaderRecordOutput.Complete(recordInteractionResult))
+      }
+    }
+  }
+
+  /**
    * Completing with an InteractionEvent ends the workflow; no state change is made.
    */
   private fun publishEvent(
@@ -543,6 +536,33 @@
         ?.let { return it }
     }
     return null
+  }
+
+  /**
+   * The reader asks for the merchant ID during the interaction. The secret is looked up with the
+   * same secure-storage flag used when the request was sent.
+   */
+  private fun RenderContext<Unit, CardreaderRecordState, CardreaderRecordOutput>.onMidRequestWorker(
+    reader: Cardreader.Connected.ConnectedSmart,
+    canUseSecureStorage: Boolean,
+  ) {
+    runningWorker(
+      reader.messages
+        .ofType(RecordPaymentFeatureOutput.OnMidRequest::class.java)
+        .asFlow()
+        .asWorker()
+    ) { event ->
+      action("RealCardrearderRecordWorkflow.kt:526") {
+        // Answer the reader's merchant ID request with a CAK derived from the merchant secret.
+        val secret = request.getMerchantIdSecret(canUseSecureStorage)
+        // When no secret applies, no reply is sent and the reader is left to time out or fail
+        // on its own.
+        if (secret != null) {
+          val cak = deriveCak(secret, event.context, event.contextLength)
+          reader.sendRecordInteraction(RecordInteraction.RequestMidResponse(cak))
+        }
+      }
+    }
   }
 
   /**
